Every request in the coupon API repeats the same six-line GET chain and spells out its full address. The class already has a `baseUrl` field holding the common prefix, but nothing uses it. Moving the service to another prefix means editing seven string literals by hand, and it is easy to miss one. Each method should state only its own path under the shared prefix, and the parameterless GET calls should share one way of building the request. Every call must still hit exactly the address it hits today.

Today the class has seven public methods. One is a POST, `addPrizeCode`. The other six are GETs: `listExchangeCodes`, `listRecommendCoupons`, `listServiceCoupons`, `listUnionCoupons`, `checkUnionCoupon` and `listYouHuiMa`. Each GET body is the same chain: `new HttpClient()`, `.get()`, `.url(...)` with a full literal address, `.tag(context)`, `.build()` and `.execute(callback)`. Only the literal differs. The POST body has the same shape, with `.post()` and one `.addParams("code", code)`.

Every literal starts with the same prefix that `baseUrl` holds, and `baseUrl` is never read. The header comment admits this: the field holds the common prefix, but each method writes its full URL out. So the prefix lives in eight places, counting the unused field. If it changes, seven literals have to change together, and nothing checks that they agree.

I want two things. First, every method should name only the part after the prefix, so the prefix is written once, in `baseUrl`. Second, the six GETs should go through one private generic helper, `get(Context, String path, JsonCallback<T>)`. It builds the same chain with `.url(baseUrl + path)` and passes the callback to `execute` unchanged. Each GET method then shrinks to a single call with its own path.

I also considered a lighter version: keep every chain and only replace the literal with `baseUrl + "..."`. That fixes the duplicated prefix but keeps six copies of the chain. Any later change to how a GET is built, such as adding a header, would still need six identical edits. I also considered a generic request method that takes a parameter map, so the POST could use it too. That would be a new abstraction serving one caller. `addPrizeCode` is the only POST and the only call with a parameter. So it keeps its explicit chain and only changes its address to `baseUrl + "exchangeCode/addPrizeCode/v2"`. A form-parameter helper can come once there is a second POST.

The helper must be generic in `T` because each method passes a differently typed callback: `JsonCallback<ExchangeCouponListBean>`, `JsonCallback<UnionPermissionData>` and so on. `execute` already receives exactly these types in the current lines. Passing a `JsonCallback<T>` through unchanged gives it the same static shape, so overload resolution on `execute` should not change. Parsing into the bean still depends on the callback's own type information, as it does now. The helper adds no cast and no wrapper.

Now the addresses themselves. `baseUrl` ends in a slash, so every path must start without one. Otherwise the result would contain a double slash, which the server may treat as a different route.

Two examples. Take `listUnionCoupons`. Today it sends to the literal "https://m.shop-api.example/web/api/exchangeCode/unionCouponList/v1". Afterwards it calls `get(context, "exchangeCode/unionCouponList/v1", callback)`, and `baseUrl + path` gives the same characters. Take `listRecommendCoupons`, which uses the other path family. Today it uses ".../web/api/youhuima/getRecommendYouHuiMaList". Afterwards the path is "youhuima/getRecommendYouHuiMaList", which again joins to the same full string. The version suffixes stay exactly as they are: some paths end in "v1", some in "v2", some in "v3", and "getRecommendYouHuiMaList" has none. That irregularity belongs to the server, so I copy each tail exactly rather than normalising it.

Request shape stays the same too. The helper calls `.get()` before `.url(...)` and `.tag(context)` after it, like the current chains. It adds no parameters, which matches the doc comments saying these calls send none. The tag is still the caller's `Context`, so cancelling by tag should keep working. Since `baseUrl` is a private final string with a constant initializer, only the concatenation in `addPrizeCode` can be folded at compile time; the helper's `baseUrl + path` joins a parameter and is built at run time.

Public signatures do not change. No caller turned up by name, but any that exist keep compiling and receive the same callbacks. The helper is private, so it adds nothing to the class's surface. Its name, `get`, does not clash with anything in the class. The doc comments on the individual methods only mention parameters and result types, so they stay true. The file header's sentence about each method writing its full URL out becomes false, so I rewrite it to say that methods name only their path under the prefix and that the parameterless GETs share one request builder.

A test should pin the exact address each of the seven methods produces, for example with a stubbed client or a local server that records the requested URL. It should compare each against the literal used today, character for character. That catches a dropped slash, a lost version suffix or a mistyped path segment. It should also check that `addPrizeCode` still sends a POST with the form field "code", that the six others still send GETs with no parameters, and that each request carries the passed context as its tag.

@@ -2,8 +2,8 @@
  * Sends the coupon and exchange-code requests: one POST that submits a prize code, and GETs for
  * the exchange-code, service, union, recommended and personal coupon lists plus a union check.
  * Each call is tagged with the caller's Context and delivers its parsed bean only through the
- * given callback. The baseUrl field holds the common prefix, but each method writes its full URL
- * out.
+ * given callback. The baseUrl field holds the common prefix; each method names only the path
+ * under it, and the parameterless GETs share one request builder.
  */
 package com.ch999.user.request;
 
@@ -28,7 +28,7 @@
     public void addPrizeCode(Context context, String code, JsonCallback<AddCouponResultBean> callback) {
         new HttpClient()
                 .post()
-                .url("https://m.shop-api.example/web/api/exchangeCode/addPrizeCode/v2")
+                .url(baseUrl + "exchangeCode/addPrizeCode/v2")
                 .addParams("code", code)
                 .tag(context)
                 .build()
@@ -39,60 +39,43 @@
      * Sends no parameters; only the context tag is set.
      */
     public void listExchangeCodes(Context context, JsonCallback<ExchangeCouponListBean> callback) {
-        new HttpClient()
-                .get()
-                .url("https://m.shop-api.example/web/api/exchangeCode/prizeExchangeCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        get(context, "exchangeCode/prizeExchangeCodeList/v2", callback);
     }
 
     public void listRecommendCoupons(Context context, JsonCallback<RecommendCouponBean> callback) {
-        new HttpClient()
-                .get()
-                .url("https://m.shop-api.example/web/api/youhuima/getRecommendYouHuiMaList")
-                .tag(context)
-                .build()
-                .execute(callback);
+        get(context, "youhuima/getRecommendYouHuiMaList", callback);
     }
 
     public void listServiceCoupons(Context context, JsonCallback<ServiceCouponBean> callback) {
-        new HttpClient()
-                .get()
-                .url("https://m.shop-api.example/web/api/exchangeCode/serviceCodeList/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        get(context, "exchangeCode/serviceCodeList/v2", callback);
     }
 
     public void listUnionCoupons(Context context, JsonCallback<UnionCouponListBean> callback) {
-        new HttpClient()
-                .get()
-                .url("https://m.shop-api.example/web/api/exchangeCode/unionCouponList/v1")
-                .tag(context)
-                .build()
-                .execute(callback);
+        get(context, "exchangeCode/unionCouponList/v1", callback);
     }
 
     /**
      * Sends no parameters; the answer is parsed into UnionPermissionData.
      */
     public void checkUnionCoupon(Context context, JsonCallback<UnionPermissionData> callback) {
-        new HttpClient()
-                .get()
-                .url("https://m.shop-api.example/web/api/exchangeCode/checkUnionCoupon/v2")
-                .tag(context)
-                .build()
-                .execute(callback);
+        get(context, "exchangeCode/checkUnionCoupon/v2", callback);
     }
 
     /**
      * Sends no parameters; the answer is parsed into MyCouponListBean.
      */
     public void listYouHuiMa(Context context, JsonCallback<MyCouponListBean> callback) {
+        get(context, "youhuima/getYouHuiMaList/v3", callback);
+    }
+
+    /**
+     * Issues a parameterless GET against baseUrl + path, tagged with context, and hands the
+     * parsed answer to callback. The path must not start with a slash.
+     */
+    private <T> void get(Context context, String path, JsonCallback<T> callback) {
         new HttpClient()
                 .get()
-                .url("https://m.shop-api.example/web/api/youhuima/getYouHuiMaList/v3")
+                .url(baseUrl + path)
                 .tag(context)
                 .build()
                 .execute(callback);
